The crop screen does its heavy work on the main thread. The picked image is decoded before the screen appears, and tapping send freezes it while the crop is written, decoded and written again. A failed save returns an empty path, just as back does, and each send leaves an extra full-size file behind.

Loading and saving should not block the screen. Send should be available only once an image is shown and while no save is running. A failed save should show a message and keep the user there. Only the returned file should remain, and back during a save should win.

Both expensive jobs of this screen run on the main thread today. onCreate opens the source, reads the bounds, decodes the bitmap and possibly rotates it before it returns, so nothing is drawn until all of that is over. The btn_send branch of onClick is worse: it writes a JPEG, reads its bounds, decodes it with a sample size and writes a second JPEG, all inside one click handler. On slow external storage, or with an image that a content provider has to fetch first, that is a visible freeze and may well become a "not responding" dialog.

The send branch also has an awkward failure mode. Whatever crop_path holds at the end goes into the "bitmap" extra with code 204, and the comment there says that an empty "bitmap" extra marks back. BitmapWriteToFile probably reports failure as an empty string, since nothing in the click handler catches an exception from it. A full disk therefore closes the screen and tells the caller that the user backed out, while the crop and the ad text are lost.

The third problem in the same lines is the first file. The full crop is written only so that it can be decoded again with sampling, and the comment on the second write says that it makes another timestamped file whose path alone goes back. Nothing in the branch removes the first one. Every send leaves a full-size picture that no caller ever learns about.

I use AsyncTask for both jobs. It needs one platform import, it fits an activity written in this style, and it gives me what matters here: a background step followed by a main-thread step. A bare Thread with a Handler would do the same with more plumbing and no ready-made cancellation. What onCreate did after reading its extras becomes loadBitmap, called from LoadImageTask, so the decoding itself stays as it is and only the thread changes. The result travels through the mBitmap field, which getDegree probably replaces when it rotates, and AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute.

Moving that code means finding everything in it that belongs to the main thread. There are two toasts and one view call. The toast for an empty "path" extra moves to onPostExecute, next to setImageBitmap, and still appears only when a bitmap was decoded. The toast in getInputStream sits in the catch for FileNotFoundException, and making a Toast on a thread without a Looper throws, so I wrap it in runOnUiThread. Its text and its trigger stay the same.

managedQuery is the less obvious one. It hands the cursor to the activity to manage, which makes little sense from a worker that can outlive the activity. The branch already has a ContentResolver in cr that this lookup does not use, so I query through it and close the cursor once the path has been read. The projection and the column lookup do not change.

The send button has to follow the state of the screen now, because for the first time the user can touch it before the image is there. It is disabled before the load task starts and enabled only after setImageBitmap. If the image cannot be opened or decoded, mBitmap stays null and the button stays disabled. That is a deliberate difference: tapping send with no image today most likely produces an empty path, which only says "back" in a roundabout way, and the real back key is still there for that.

On send, getCroppedImage stays in onClick. It reads the state of a view, so it belongs on the main thread, and the bitmap it returns is then passed to SaveCropTask. The button is disabled in onPreExecute, so a second tap cannot start a second save. The ad text is read when the save completes, so anything typed during the short wait is included.

saveCrop holds the old sequence with the same RGB_565 setting and the same 500 by 500 target, and two things are added. It stops with an empty string as soon as the crop, the first write or the decode yields nothing, instead of passing a null bitmap along. It also deletes the full-size file right after the decode and before the second write. The order matters: names come from the current time, so in the unlikely case that both writes land on the same millisecond, deleting afterwards would remove the very file being returned.

Take a send where the first write fails and returns an empty string. Under the present lines the handler goes on to decode an empty path, gets no bitmap, tries to write that, and most likely finishes with "bitmap" empty and code 204, which is what back sends. Under the new lines saveCrop returns the empty string at once, onPostExecute enables the button, shows a message and returns without setResult or finish, so the crop and the text are still there for another attempt.

Now take a send that works. Today two timestamped JPEGs exist afterwards and the caller receives the path of the second. With the change the caller still gets the small copy's path in "bitmap", the text in "et_ad" and code 204, but the first file is gone. A caller that only reads the extras notices nothing except that the screen stays responsive.

Leaving the screen in the middle of the work is the new edge case. onDestroy cancels both tasks without interrupting them, so a half-written file is never cut off, and a cancelled task never reaches onPostExecute. That also covers recreation after a rotation, where an old instance must not finish the new one. If back is pressed during a save, the result set by back has to win, so onPostExecute checks isFinishing and treats that case like a cancelled task: the file is deleted because nobody will receive its path. After a successful save, finish leads to onDestroy and to a cancel call as well, but the task has already delivered its result by then, so onCancelled does not run and the returned file survives.

The onCancelled variant that receives the result exists from API level 11. The minimum SDK of the app still has to be checked against that, though I expect it to be higher. I considered a progress dialog and decided against it: it would intercept the back key and need its own dismissal on destroy, while a disabled button already says that the tap was taken.

Tests should pin down the outcomes rather than the threads. Send is disabled until the image is shown and stays disabled for a source that cannot be opened. A successful send returns 204 with a path to an existing file and leaves exactly one new file. A failed write leaves the activity open with the button enabled and the text untouched. Back during a save returns an empty "bitmap", and once the task has ended no file from that save remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image passed in by URI, add ad text, and get back the path of a saved
- * JPEG. onCreate reads the image bounds and picks a power-of-two sample size. It then decodes the
+ * JPEG. A background task reads the image bounds, picks a power-of-two sample size, decodes the
  * bitmap and, depending on the "path" extra, may rotate it by the degree getDegree reads for a
- * file path, before showing it in the crop view. On send, the crop is written to external storage,
- * re-decoded with calculateInSampleSize toward 500x500 and written again. That second path and the
- * text are returned with result code 204, which back also returns, with an empty path.
+ * file path, before it is shown in the crop view. On send, another task writes the crop to
+ * external storage, re-decodes it with calculateInSampleSize toward 500x500, deletes that first
+ * file and writes the small copy. The path of the small copy and the text are returned with result
+ * code 204, which back also returns, with an empty path. A failed save keeps the screen open.
  */
 package com.dalvetor.weishangdaren.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +75,11 @@
 	 * pixels.
 	 */
 	Uri targetUri ;
+	/**
+	 * At most one load and one save run at a time; both are cancelled in onDestroy.
+	 */
+	private LoadImageTask loadTask;
+	private SaveCropTask saveTask;
 	
     @Override
     protected void onPause() {
@@ -83,6 +90,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a running task ends by itself, but its result is no longer delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,41 @@
         path = getIntent().getStringExtra("path");
         System.out.println("uri:"+targetUri);
         System.out.println("uri:"+path);
+        // There is nothing to send until the image is on screen.
+        btn_send.setEnabled(false);
+        loadTask = new LoadImageTask();
+        loadTask.execute();
+	}
+
+	/**
+	 * Loads the source image in the background, then shows it in the crop view and enables send.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadBitmap();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mBitmap == null || isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(CropLiveAdImageActivity.this, "图片路径不存在。", Toast.LENGTH_SHORT)
+						.show();
+			}
+			mCropImageLayout.setImageBitmap(mBitmap);
+			btn_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes targetUri into mBitmap and applies its rotation. Runs on the load task's thread, so
+	 * it must not touch any view. mBitmap stays null when the image cannot be opened or decoded.
+	 */
+	private void loadBitmap() {
         try {
 
             inputStream = getInputStream(targetUri);
@@ -150,10 +203,7 @@
             	scaleWidth = (float) Constant.displayWidth / ww;  
             }
             Matrix matrix = new Matrix();  
-            if (TextUtils.isEmpty(path)) {
-				Toast.makeText(this, "图片路径不存在。", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+            if (!TextUtils.isEmpty(path)) {
 				// The "path" extra picks the source: "isGallery" for a picked image, otherwise a
 				// camera file path.
 				if (path.equals("isGallery")) {// 相册中选取
@@ -163,12 +213,13 @@
                 	if (uriStr.contains("media/external/")) {
                         ContentResolver cr = getContentResolver();
                         String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = managedQuery(targetUri, proj, null,
+                        Cursor cursor = cr.query(targetUri, proj, null,
                                 null, null);
                         int column_index = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String paths = cursor.getString(column_index);
+                        cursor.close();
                         getDegree(paths,matrix,ww,wh,scaleWidth);
                     } else if (uriStr.contains("com.android.providers.media.documents")) {
                     	// If FileUtils.getPath finds no path, the bitmap stays as decoded.
@@ -186,7 +237,7 @@
 				}  
 			}
         	
-        	mCropImageLayout.setImageBitmap(mBitmap);
+        	// LoadImageTask passes mBitmap to the crop view on the main thread.
         	
         }
 	}
@@ -196,30 +247,9 @@
 		case R.id.btn_send:
 			Log.d("Crop", "save");
 			Bitmap bitmap = mCropImageLayout.getCroppedImage();
-			// The first write keeps the full crop so it can be re-decoded from file with sampling.
-			String crop_path = BitmapWriteToFile(bitmap);
-			
-			BitmapFactory.Options options =new BitmapFactory.Options();
-			options.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(crop_path,options);
-			
-			// RGB_565 uses two bytes per pixel; the sample size comes from the bounds just read
-			// into options.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inSampleSize = calculateInSampleSize(options, 500, 500);
-			options.inJustDecodeBounds =false;
-			 Bitmap hbitmap = BitmapFactory.decodeFile(
-					 crop_path, options);
-			 
-			 // The second write makes another timestamped file, and only this path goes back to
-			 // the caller.
-			 crop_path = BitmapWriteToFile(hbitmap);
-			 Intent intent = new Intent();
-             intent.putExtra("bitmap", crop_path);
-             intent.putExtra("et_ad", et_ad.getText().toString());
-             // Send and back both use code 204; an empty "bitmap" extra marks back.
-             setResult(204, intent);
-             finish();
+			// The view is read here on the main thread; the task only works with files.
+			saveTask = new SaveCropTask();
+			saveTask.execute(bitmap);
 			break;
 
 		default:
@@ -237,7 +267,14 @@
 	                    new FileInputStream(mUri.getPath())
 	                    : mContentResolver.openInputStream(mUri);
 	        } catch (FileNotFoundException e) {
-	            Toast.makeText(this, "图片无法打开。", Toast.LENGTH_SHORT).show();
+	            // Called from the load task, and a toast has to be made on the main thread.
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    Toast.makeText(CropLiveAdImageActivity.this, "图片无法打开。",
+	                            Toast.LENGTH_SHORT).show();
+	                }
+	            });
 	        }
 	        return is;
 	    }
@@ -276,6 +313,78 @@
 	    }
 	 
 	 
+	/**
+	 * Writes the crop at full size, re-decodes it toward 500x500 and writes the small copy.
+	 * Returns the path of the small copy, or an empty string when a step fails.
+	 */
+	private String saveCrop(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "";
+		}
+		// The first write keeps the full crop so it can be re-decoded from file with sampling.
+		String full_path = BitmapWriteToFile(bitmap);
+		if (TextUtils.isEmpty(full_path)) {
+			return "";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(full_path, options);
+		// RGB_565 uses two bytes per pixel; the sample size comes from the bounds just read
+		// into options.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = calculateInSampleSize(options, 500, 500);
+		options.inJustDecodeBounds = false;
+		Bitmap hbitmap = BitmapFactory.decodeFile(full_path, options);
+		// Deleted before the second write, which could get the same timestamp as its name.
+		new File(full_path).delete();
+		return hbitmap == null ? "" : BitmapWriteToFile(hbitmap);
+	}
+
+	/**
+	 * Saves the crop in the background and returns its path to the caller. After a failure the
+	 * screen stays open so that the user can send again.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			btn_send.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return saveCrop(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String crop_path) {
+			if (isFinishing()) {
+				// Back was pressed during the save and has already set its own result.
+				onCancelled(crop_path);
+				return;
+			}
+			if (TextUtils.isEmpty(crop_path)) {
+				btn_send.setEnabled(true);
+				Toast.makeText(CropLiveAdImageActivity.this, "图片保存失败，请重试。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("bitmap", crop_path);
+			intent.putExtra("et_ad", et_ad.getText().toString());
+			// Send and back both use code 204; an empty "bitmap" extra marks back.
+			setResult(204, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(String crop_path) {
+			// Nobody will receive this path, so the file is not kept.
+			if (!TextUtils.isEmpty(crop_path)) {
+				new File(crop_path).delete();
+			}
+		}
+	}
+
 	//使用系统当前日期加以调整作为照片的名称
 	 public String BitmapWriteToFile(Bitmap bitmap){
 		 Date dt = new Date();
